In the empty-state link hint, only the link text responds to taps. The arrow beside it shares the link's color and looks like part of it, yet tapping it does nothing. The label and arrow should act as a single link, with one pressed highlight across both, and accessibility services should announce it as one button. The prefix should stay plain, non-clickable text, and the colors and text style should not change.

The link hint draws a prefix, then the link text, then the `ArrowRight` icon. `Modifier.clickable` is attached only to the link `Text`, and the comment above it says outright that the prefix and the arrow ignore taps. For the prefix that makes sense, because it uses `textAndIconColorAverage` and reads as ordinary copy. The arrow is different: it is tinted with the same `brandColor` as the link text, so it looks like part of the link while being inert. A short label makes this worse, since the arrow then takes up a noticeable share of what the user aims at.

I want one click target that covers both elements, so I wrap the link `Text` and the `Icon` in their own `Row` and move `clickable` there. Adding a second `clickable` to the `Icon` would be a smaller change, but it would create two neighbouring targets with separate press highlights. The icon also has a null `contentDescription`, so its target would be an unlabelled stop for a screen reader. Making the whole line clickable, prefix included, goes too far, because the prefix is not styled as something to press.

Take a hint whose `text` is "去添加". Today a tap on those characters calls `onClick`, while a tap in the middle of the arrow lands on a node with no click handler; at most, the minimum touch area Compose gives small clickable nodes catches taps close to the text. With the shared `Row`, a tap on the characters still calls `onClick` once, and a tap anywhere on the arrow now calls the same lambda once. A tap on the middle of the prefix still does nothing.

Accessibility needs some care. `clickable` merges the semantics of its descendants, so the new `Row` becomes one node labelled by the link text, and the arrow can keep its null `contentDescription` and stay decorative. I also pass `Role.Button`, because a bare `clickable` says that the node can be activated but not what kind of control it is. Compose's `Role` has no link value, and the hint runs a callback, so the button role is a fair match. This needs the `Role` import, and screen reader users will hear the difference.

The layout should look the same. `Row` aligns its children to the top by default, so the inner one needs `Alignment.CenterVertically` to keep the text and arrow centered on each other. No spacing is introduced between them, and the color, style and tint stay as they are. The press highlight does grow to span the arrow, which is intended. A Compose UI test should click near the right edge of the node carrying the link text and expect exactly one `onClick` call, check that this node has the button role, and check that the prefix node has no click action.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.res.icon.AppIcons
 import com.yy.myuko.shared.presentation.res.icon.ArrowRight
@@ -158,19 +159,24 @@
             color = MyukoTheme.colorScheme.textAndIconColorAverage,
             style = MyukoTheme.typography.bodyMedium
         )
-        // Only this text is clickable; the prefix and the arrow ignore taps.
-        Text(
-            text = text,
-            color = brandColor,
-            style = MyukoTheme.typography.bodyMedium,
-            modifier = Modifier.clickable(onClick = onClick)
-        )
-        // A null contentDescription marks the arrow as decorative, so accessibility services skip
-        // it.
-        Icon(
-            imageVector = AppIcons.ArrowRight,
-            contentDescription = null,
-            tint = brandColor
-        )
+        // The link text and the arrow form one tap target, announced as a single button; the prefix
+        // ignores taps.
+        Row(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                color = brandColor,
+                style = MyukoTheme.typography.bodyMedium
+            )
+            // A null contentDescription marks the arrow as decorative, so accessibility services
+            // read only the link text.
+            Icon(
+                imageVector = AppIcons.ArrowRight,
+                contentDescription = null,
+                tint = brandColor
+            )
+        }
     }
 }
